The transport always sends encoded log requests at VERY_LOW priority, and callers cannot change that. A caller whose log traffic matters more, or that wants it handled in a different way, has no way to choose. Callers should be able to pick the priority when they create the transport. Existing callers must keep today's VERY_LOW behaviour unchanged.

Today `send` builds a `LogEvent` from the encoded bytes and passes it to the lazily created `TransportSender`. The priority argument is the constant `EventPriority.VERY_LOW`, written inline at the call. Nothing on the transport carries a priority. Every instance therefore sends at the same level, whatever its `LoggingOptions` or destination. The only way to get another priority is to copy the class.

The natural place for the choice is construction. The constructor already decides everything else about the transport: it initialises the runtime, picks `TransportDestination.DEFAULT` and wraps sender creation in a `LazyProvider`. I will store the priority in a final field next to `logger` and `encoder`, and `send` will read that field. I considered passing the priority into `send`. That would change the `EventTransport` method that callers and probably other transports implement, so it is the wrong layer. The two-argument constructor `new JsonLogTransport(context, logger)` is the only constructor today, so it has to stay. It will delegate to a new three-argument constructor with `EventPriority.VERY_LOW`, and the setup logic stays in one place.

A null priority falls back to `VERY_LOW` rather than failing. A missing choice then means "the default" instead of a `NullPointerException` thrown later inside the transport runtime during a send. Null is resolved once in the constructor, so `send` never needs to check it. The encoding path stays as it is, including the swallowed `IOException` and the `UnsupportedEncodingException` wrapping. The `ErrorLogger(19)` callback is also untouched. The header comment says the bytes go out "at VERY_LOW priority", which would become misleading, so I will reword it to say the priority is chosen at construction and is VERY_LOW by default.

Some examples. A transport built with `new JsonLogTransport(context, options)` sends `new LogEvent(bytes, EventPriority.VERY_LOW, null)` today and will send exactly the same. A transport built with the new constructor and a priority `p` will send `new LogEvent(bytes, p, null)`. Passing `null` as the priority produces `VERY_LOW` again.

A test should build the transport both ways, call `send` with a dispatcher whose `primary` is a `ConfigHolder` and whose `secondary` is an `InfoTipViews`, and capture the event handed to the sender. The two-argument constructor and a null priority should both give `VERY_LOW`. An explicit priority should reach the event unchanged. The test should also check that the new field is final and is set before any sender exists, which holds because the `LazyProvider` still defers sender creation until the first `send`.

@@ -3,7 +3,8 @@
  * the runtime, gets a factory for the default destination and wraps sender creation in a
  * LazyProvider. send clears both enabled flags on the dispatcher's InfoTipViews and snapshots it
  * into the request holder. It then encodes a LogRequest with the encoders InAppMessageParser
- * registers and sends the bytes at VERY_LOW priority.
+ * registers and sends the bytes at the priority chosen at construction, VERY_LOW unless a caller
+ * picks another.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 
     public final LoggingOptions logger;
     public final LazyProvider encoder;
+    public final EventPriority priority;
 
     public JsonLogTransport(Context context, final LoggingOptions logger) {
+        this(context, logger, EventPriority.VERY_LOW);
+    }
+
+    // Every event this transport sends uses the given priority; null falls back to VERY_LOW, the
+    // priority used when none is chosen.
+    public JsonLogTransport(Context context, final LoggingOptions logger, EventPriority priority) {
         this.logger = logger;
+        this.priority = priority != null ? priority : EventPriority.VERY_LOW;
         TransportDestination destination = TransportDestination.DEFAULT;
         // initialize runs before getInstance, so the factory comes from a runtime set up with this
         // context.
@@ -71,7 +80,7 @@
             // An IOException during encoding was ignored above, so this array holds whatever was
             // written before it, possibly nothing, and that is still sent.
             byte[] byteArray = byteArrayOutputStream.toByteArray();
-            transportSender.send(new LogEvent(byteArray, EventPriority.VERY_LOW, null), new ErrorLogger(19));
+            transportSender.send(new LogEvent(byteArray, this.priority, null), new ErrorLogger(19));
         } catch (UnsupportedEncodingException e) {
             // An unsupported-encoding failure is rethrown unchecked, so send declares no checked
             // exception.
